The picker's tests cover two things: a tap on the unfiltered list, and the search filter on its own. Three behaviours a user relies on go unchecked.

First, leaving the picker without choosing must not pick anyone. Second, tapping a row while a search is active must choose the patient shown in that row, not whoever holds that position in the full list. Third, the picker must only list the signed-in user's own organisation, including after a refresh.

Each of these could regress without any current test failing, so each needs its own case.

The test class drives the patient picker end to end against seeded data. `tappedPatientBecomesCurrent` goes in through the main screen's spinner and taps row 1 of an unfiltered list. `searchFiltersFromThreeCharactersAndRefreshReloads` checks which names stay visible for various queries, then fires the refresh listener and counts the rows.

Between them they leave three paths of the picker's own job untested, and those are what I want to pin down.

The first gap is leaving the picker with back. The only finishing path exercised is a row tap, which the first test shows gives `RESULT_OK` and sets `getCurrentSelectedPatient`. Nothing asserts what happens when the user backs out. If the picker ever set a current patient eagerly, or reported OK on finish, the main screen would believe a patient had been chosen. The new case seeds one patient, clears the current patient the same way the first test does, and calls `onBackPressed`. It then expects `isFinishing`, `RESULT_CANCELED` and a still-null current patient. That needs `assertNull`, so the import list grows by one static import. I keep this case on the picker alone. The main screen's reaction to a cancelled result is not something these tests already describe, and I do not want to guess it.

The second gap matters most to me. The search test reads names but never taps after filtering. Mapping a clicked adapter position back to a patient is exactly where a filter goes wrong. If the click handler indexes the full list instead of the filtered one, the name in the row and the patient chosen disagree. The current tests cannot notice that.

I take the same three patients the search test uses: Ann Dupont (p1), Anna Durand (p2) and Bob Martin (p3). I type "mar", which has three characters, so the filter applies. Case is ignored and either name may match, so only Bob Martin survives and the row list is exactly ["Bob Martin"]. Tapping row 0 must then make p3 current, with last name "Martin".

Today, if the tap were resolved against the unfiltered list, row 0 would be Ann Dupont and the current id would be "p1". The new assertions would catch that as a failure, not a pass. I also repeat the `isFinishing` and `RESULT_OK` checks. A filtered tap should finish the picker exactly as an unfiltered one does.

The third gap is organisation scoping. The class comment leans on fresh organisations per test to keep the tests apart. No test actually checks that a second organisation's patients are kept out of the list.

The new case creates two organisations with `orga()` and signs in to the first. It seeds a patient into the second before the picker starts. An empty list is the expected first reading. That also covers an organisation with no patients at all, which nothing currently exercises.

After that, it adds a patient to each organisation and refreshes. The list must be exactly ["Ann Dupont"]. A reload must not widen the query to other organisations' data. Finally, a query of "moreau" must give no rows, since the only Moreau patients belong to the other organisation.

That case relies on `addPatient` being able to seed any organisation id while a different organisation's user is signed in. That is probably the case, since it takes the organisation id explicitly, but it still has to be checked when the test first runs.

That case needs to trigger a refresh. Today the search test does it inline by reading `mListener` through `ReflectionHelpers` and calling `onRefresh()`. Copying that reflective line and its comment into a second test would duplicate the one fragile spot in the class. So I move it into a private static helper next to `recycler` and `names`, taking the activity as they do. The search test calls the helper in place of the inline lines. It keeps its own `refresh` reference for the existing `assertFalse(refresh.isRefreshing())`. Every assertion there stays as it was: the count of 4 after the reload and the indicator check are untouched.

I considered going through the main screen's spinner for the new cases, as the first test does, instead of calling `start` on `ChoosePatientActivity` directly. The spinner route adds `follow`, the action bar menu and result delivery, none of which these three behaviours depend on. The search test already starts the picker directly, so the new cases follow that simpler pattern. The spinner flow stays covered once.

I also weighed folding the filtered tap into the existing search test. But that test ends with a refresh and a count of four, and a tap finishes the activity. A separate test keeps each one about a single behaviour and keeps the existing one intact.

On edge cases: "mar" is chosen so that no first or last name among the other two patients contains it. Then the expected single row does not depend on how the filter orders multiple matches. In the scoping case, "moreau" is six characters, comfortably above the three-character threshold the search test documents. An empty result there can only mean the other organisation is excluded, not that the filter was skipped.

Every new test reads rows through `names` and `recycler`, so the main looper is idled before each read. Task callbacks will therefore have filled the adapter, as the class comment promises.

The class header currently says each test's patients never show in "the other", which assumes there are exactly two tests. With five tests that wording is wrong, so I reword it to cover any pair. I also add a sentence naming the three newly covered paths. That keeps the header a faithful summary of what the class exercises.

Nothing outside this test class changes. No helper from the shared test utilities gains a new signature, and every existing check is kept at full strength.

@@ -2,9 +2,10 @@
  * Drives the patient picker through the app's own screens against seeded Firestore data. Choosing
  * the spinner's second entry on the main screen opens the picker, and a tapped row becomes the
  * application's current patient, confirmed back on the main screen. The search box and a refresh
- * change which rows appear. Each test signs in a fresh user with a fresh organisation, so one
- * test's patients never show in the other. The helpers idle the main looper before reading the
- * RecyclerView, so Task callbacks have filled it.
+ * change which rows appear. Backing out chooses nobody, a tap on a filtered list chooses the patient
+ * shown in that row, and patients of another organisation never appear. Each test signs in a fresh
+ * user with a fresh organisation, so no test's patients show in another. The helpers idle the main
+ * looper before reading the RecyclerView, so Task callbacks have filled it.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -40,6 +41,7 @@
 import static fr.solnedex.androidlokara.AppTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         assertEquals("Bob Martin", spinner.getSelectedItem());
         // The Patient read before the result was delivered is the object now marked selected.
         assertTrue(current.getIsSelected());
+    }
+
+    /** Leaving the picker with back chooses nobody and reports no result. */
+    @Test
+    public void backingOutLeavesNoPatientChosen() {
+        String orgaId = orga();
+        signIn(orgaId);
+        addPatient(orgaId, "p1", "Ann", "Dupont");
+        SolneDexApplication.getInstance().setCurrentSelectedPatient(null);
+        ChoosePatientActivity list = start(ChoosePatientActivity.class, new Intent());
+        assertEquals(Arrays.asList("Ann Dupont"), names(list));
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(SolneDexApplication.getInstance().getCurrentSelectedPatient());
     }
 
     /** The name filter applies from 3 characters; a swipe reloads the list. */
@@ -114,12 +132,56 @@
         // again.
         addPatient(orgaId, "p4", "Chloé", "Petit");
         SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // The refresh listener is read from the layout's private field and called directly, as a
-        // swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        swipeRefresh(list);
         assertEquals(4, names(list).size());
         // The refresh indicator is off again once the reload has finished.
         assertFalse(refresh.isRefreshing());
+    }
+
+    /** A row tapped while a filter is active chooses the patient shown in it. */
+    @Test
+    public void tapAfterFilteringChoosesTheShownPatient() {
+        String orgaId = orga();
+        signIn(orgaId);
+        addPatient(orgaId, "p1", "Ann", "Dupont");
+        addPatient(orgaId, "p2", "Anna", "Durand");
+        addPatient(orgaId, "p3", "Bob", "Martin");
+        SolneDexApplication.getInstance().setCurrentSelectedPatient(null);
+        ChoosePatientActivity list = start(ChoosePatientActivity.class, new Intent());
+        SearchView search = list.findViewById(R.id.searchView);
+
+        // "mar" leaves Bob Martin alone in row 0, where the unfiltered list holds Ann Dupont.
+        search.setQuery("mar", false);
+        assertEquals(Arrays.asList("Bob Martin"), names(list));
+        recycler(list).getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Patient current = SolneDexApplication.getInstance().getCurrentSelectedPatient();
+        assertEquals("p3", current.getId());
+        assertEquals("Martin", current.getLastname());
+    }
+
+    /** Only the signed-in organisation's patients are listed, before and after a refresh. */
+    @Test
+    public void patientsOfAnotherOrganisationStayHidden() {
+        String orgaId = orga();
+        String otherId = orga();
+        signIn(orgaId);
+        addPatient(otherId, "q1", "Eve", "Moreau");
+        ChoosePatientActivity list = start(ChoosePatientActivity.class, new Intent());
+
+        // The organisation has no patient of its own yet, so the list is empty rather than showing
+        // the other organisation's.
+        assertTrue(names(list).isEmpty());
+
+        addPatient(orgaId, "p1", "Ann", "Dupont");
+        addPatient(otherId, "q2", "Paul", "Moreau");
+        swipeRefresh(list);
+        assertEquals(Arrays.asList("Ann Dupont"), names(list));
+        // Searching for the other organisation's patients finds nothing either.
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("moreau", false);
+        assertTrue(names(list).isEmpty());
     }
 
     private static RecyclerView recycler(Activity list) {
@@ -137,4 +199,11 @@
         }
         return names;
     }
+
+    private static void swipeRefresh(Activity list) {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // The refresh listener is read from the layout's private field and called directly, as a
+        // swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
